Downloaded template videos are saved under a bare timestamp, so nothing in the file name tells which template a video came from, and two different templates started within the same second end up on the same path. The file name should also identify the template, by its id or otherwise its title, and stay a valid, reasonably short name whatever characters those contain. A screen should also be able to supply its own label for the name. Existing calls must keep compiling, though their files get the more descriptive names. A template with nothing usable keeps the timestamp-only name.

The video file is created as `File(context.filesDir, "$timestamp.mp4")`, where `timestamp` comes from the pattern `yyyyMMdd_HHmmss`. The name therefore records when the download started and nothing else. Just above, a `prefix` is computed from `miniTemplate.templateId`, then `miniTemplate.title`, then an empty string, but the file name ignores it. The template identity is at hand and simply never reaches the path.

This has two consequences. Someone looking at the files, or at the path in the `filePath:` log message, cannot match a name to a template without the id logged beside it. Also, the timestamp only resolves to one second, so two different templates opened within the same second get an identical path in `filesDir`. Putting the template into the name fixes the first problem and makes the second very unlikely.

The shortest fix would be to interpolate `prefix` in front of `timestamp`, but that is not safe. A title is free text. If it contains a slash, `File` treats the part before the slash as a directory, and that directory probably does not exist. A long title could exceed the file name length that the file system accepts. The `?:` chain also falls through only on null, so a blank id would hide a perfectly good title. The raw text needs to be reduced to a label before it goes into a name.

I put that reduction in `fileNameLabel`. Letters and digits are kept, every run of other characters becomes a single hyphen, and no hyphen is left at either end. I keep letters of any script instead of only ASCII, because otherwise a title written in Cyrillic would shrink to nothing and an accented one would lose letters. The label is cut to 40 characters. Each kept character takes at most three bytes in UTF-8, so the label needs at most 120 bytes. The underscore, the 15-character timestamp and `.mp4` add 20, which leaves the whole name well under the usual 255-byte limit.

`templateFileName` then takes the timestamp and a list of candidates, and uses the first candidate that yields a non-empty label. This replaces the `?:` chain and treats null, blank and punctuation-only values alike: each is passed over in favour of the next. If no candidate is usable, the result is the timestamp followed by `.mp4`, which is exactly the present name. The candidates are typed `Any?`, so the helper does not depend on whether an id is text or a number.

Take a template whose id prints as `spring/promo 7`, opened when the timestamp is `20240305_101530`. Today the file is `20240305_101530.mp4`, and another template opened in that second gets the same name. With the new naming it is `spring-promo-7_20240305_101530.mp4`. If the id is blank and the title is `Été 2024!`, today's name is again the bare timestamp, while the new one is `Été-2024_20240305_101530.mp4`: the space becomes a hyphen, and the hyphen produced by the exclamation mark is trimmed from the end.

For the caller's own label, I add an overload of `showDownloadTemplate` with a nullable `fileLabel` between the template and the callback. A defaulted parameter on the existing function looks simpler, but neither position works for every call style. Placed last, it would capture the trailing lambda of a call written as `showDownloadTemplate(template) { ... }`. Placed in the middle, it would break calls that pass both arguments by position. Keeping the two-parameter function and having it forward a null label leaves both forms valid, and a null label means that the id and title decide the name.

The label passes through the same reduction as the id and title, so a screen can hand over display text without cleaning it first. A blank `fileLabel` falls back to the template instead of producing a name that starts with an underscore. That seems kinder than rejecting it, because a screen might well pass a text field that the user has left empty.

The `remember` key deserves care. The file is remembered on `miniTemplate`, and the header comment says that the request is built and enqueued once, with later passes reusing it. If `fileLabel` were a second key, a label that changes during a download would produce a new `File` while the running request still writes to the old path. I therefore leave the key as `miniTemplate` alone and say in the comment that a later label change has no effect. Changing the label mid-download would have to mean renaming a file that is being written, which is more than this feature needs.

Some things stay as they are. The file still lives in `context.filesDir`, is still marked with `deleteOnExit`, and its path is still logged with the template id. The timestamp format is also unchanged, so the date and time can still be read from every name. What moves is the position of the timestamp: it now comes after the label. I put the label first because the existing variable is called `prefix`, and because a sorted listing then groups the downloads of one template together.

That change of position is the one thing to check elsewhere. If any code that receives the file parses the date from the start of its name, it would need to look at the end instead. The file is probably also handed to the step that saves the finished video, so the new name may show up there as well, which would be welcome.

The tests should target `templateFileName`, which is plain string code and is `internal` so that a unit test can call it without Compose. They should pin down that a label wins over the id and the id over the title, that null, blank and punctuation-only candidates are skipped, and that having none left gives only the timestamp and extension. They should also cover a slash inside an id, a run of symbols collapsing to one hyphen, and a title longer than 40 characters, including one where the cut falls right after a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Downloads a template's main video into app files storage through Fetch and hands the download to
  * DownloadItem. On the first pass a Fetch is stored in state. Then a Request for the
- * alias-prefixed URL and a timestamped file is built and enqueued once. Later passes reuse that
+ * alias-prefixed URL and a file is built and enqueued once. The file name joins a label, which the
+ * caller gives or the template supplies, to a timestamp. Later passes reuse that
  * request, passing DownloadItem the controller, a VideoSaveTask and an ErrorToastHandler, both
  * sharing the same controller state.
  */
@@ -30,9 +31,32 @@
 import java.util.Date
 import java.util.Locale
 
+private const val VIDEO_EXTENSION = ".mp4"
+
+// Stands in for every run of characters that are neither letters nor digits.
+private const val LABEL_SEPARATOR = '-'
+
+// At up to three UTF-8 bytes per character, this keeps the whole name well below the usual limit
+// of 255 bytes.
+private const val MAX_LABEL_LENGTH = 40
+
 @Composable
 fun showDownloadTemplate(
     miniTemplate: MiniTemplate, onFailedToDownload: () -> Unit
+) {
+    showDownloadTemplate(miniTemplate, fileLabel = null, onFailedToDownload = onFailedToDownload)
+}
+
+/**
+ * Downloads the template's main video into a file whose name starts with [fileLabel].
+ *
+ * The label may be any display text; it is reduced to characters that suit a file name. When it is
+ * null or has no letter or digit, the template's id is used, and after that its title. Only the
+ * label of the first pass for a template counts.
+ */
+@Composable
+fun showDownloadTemplate(
+    miniTemplate: MiniTemplate, fileLabel: String?, onFailedToDownload: () -> Unit
 ) {
     val context = LocalContext.current
     // VideoSaveTask and ErrorToastHandler receive this same state object, not just its current
@@ -58,11 +82,14 @@
     // Gives an 8-digit date, an underscore and a 6-digit time; only used when the remember below
     // runs.
     val timestamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    val prefix = miniTemplate.templateId ?: miniTemplate.title ?: ""
-    // Keyed on miniTemplate, so the file name stays fixed across recompositions; deleteOnExit
-    // marks it for removal at JVM exit.
+    // Keyed on miniTemplate alone, so the file name stays fixed across recompositions, even if
+    // fileLabel changes while the enqueued request writes to the first path; deleteOnExit marks
+    // the file for removal at JVM exit.
     val file = remember(miniTemplate) {
-        File(context.filesDir, "$timestamp.mp4").apply { deleteOnExit() }
+        val fileName = templateFileName(
+            timestamp, fileLabel, miniTemplate.templateId, miniTemplate.title
+        )
+        File(context.filesDir, fileName).apply { deleteOnExit() }
             .also { DebugLog.logKmp("filePath:$it, ${miniTemplate.templateId}") }
     }
     val filePath = file.absolutePath
@@ -108,3 +135,30 @@
         )
     }
 }
+
+/**
+ * Builds a video file name from the first of [candidates] that gives a usable label, followed by
+ * [timestamp]. Without a usable candidate the name is the timestamp alone.
+ */
+internal fun templateFileName(timestamp: String, vararg candidates: Any?): String {
+    val label = candidates.asSequence()
+        .map { fileNameLabel(it) }
+        .firstOrNull { it.isNotEmpty() }
+    val prefix = if (label == null) "" else "${label}_"
+    return "$prefix$timestamp$VIDEO_EXTENSION"
+}
+
+// Keeps letters and digits of any script and joins them with single separators. The result is
+// empty when source is null or has neither.
+private fun fileNameLabel(source: Any?): String {
+    val label = StringBuilder()
+    for (char in source?.toString().orEmpty()) {
+        if (char.isLetterOrDigit()) {
+            label.append(char)
+        } else if (label.isNotEmpty() && label.last() != LABEL_SEPARATOR) {
+            label.append(LABEL_SEPARATOR)
+        }
+    }
+    // Trimmed after the cut, which may itself leave a separator at the end.
+    return label.toString().take(MAX_LABEL_LENGTH).trimEnd(LABEL_SEPARATOR)
+}
